When the player reports a duration after the lock icon has been shown, the icon disappears but the page still counts as locked, so onPageClosed posts the wrong refresh event and skips the presenter. The visible icon and the recorded video status should agree after a duration update.

onDurationChanged sets ivDramaPlayLockEpisode to INVISIBLE but does not touch onVideoStatus, and its own comment says so. The class header describes the other callbacks differently: those that hide the icon also set the flag to 1, and onVideoStatusChanged shows the icon and sets the flag to 0. The duration callback is the one case that moves the icon alone, so the screen and the flag can contradict each other. That matters because onPageClosed decides from the flag, not from the icon.

Take onVideoStatusChanged followed by onDurationChanged(120). Under the present lines the icon ends up hidden while onVideoStatus is still 0, so onPageClosed posts RefreshEvent(1) and does not call showAOnPause. With the flag set to 1 in the duration callback, the same sequence leaves the icon hidden and the flag at 1, so onPageClosed posts RefreshEvent(0) and calls showAOnPause on the presenter. If the flag is already 1 when the duration arrives, assigning 1 again gives the same result as today.

I could instead stop hiding the icon in onDurationChanged, which would also keep the two in step. That would leave the lock icon on screen after a duration report, though, and the existing line clearly intends to clear it. Making onPageClosed read the icon's visibility would tie its decision to a view and leave onVideoStatus wrong for any other reader. A progress callback probably follows soon and corrects the flag, but the page can be closed before that happens, so I don't want to rely on it.

Both comments have to change, since the header leaves the duration callback out of the list and the method comment describes the mismatch as it stands. A test should call onVideoStatusChanged, then onDurationChanged, and check that the icon is INVISIBLE and onVideoStatus is 1. It should then call onPageClosed and expect RefreshEvent(0) and one showAOnPause call. A second case without the duration callback should still give RefreshEvent(1).

@@ -2,9 +2,10 @@
  * Routes the drama player's callbacks into the play activity by toggling the lock-episode icon,
  * resuming or pausing red-packet scanning, and passing unlock, movie-ticket and drama-change
  * requests to DataCenter checks with dedicated callback objects. The shared onVideoStatus flag is
- * set to 1 by the episode-switch, progress and episode-change callbacks, which also hide the lock
- * icon, and to 0 by onVideoStatusChanged, which shows it. Whichever of these ran last decides what
- * onPageClosed posts.
+ * set to 1 by the episode-switch, duration, progress and episode-change callbacks, which also hide
+ * the lock icon, and to 0 by onVideoStatusChanged, which shows it. Icon and flag therefore change
+ * together, and whichever of these callbacks ran last decides what onPageClosed does: with 1 it
+ * posts RefreshEvent(0) and calls showAOnPause on the presenter, with 0 it posts RefreshEvent(1).
  */
 package com.syvetor.drama.play
 
@@ -38,9 +39,10 @@
     }
 
     override fun onDurationChanged(duration: Int) {
-        // Unlike the progress and episode callbacks, this hides the lock icon but leaves
-        // onVideoStatus unchanged.
         playActivity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        // The flag moves with the icon, as in the progress and episode callbacks. A hidden icon with
+        // a leftover 0 would make onPageClosed post RefreshEvent(1) and skip the presenter.
+        playActivity.onVideoStatus = 1
         //解码结果未使用
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
